`saveDouble` and `getDouble` do not return the number that was saved. A double is narrowed on the way to storage, so 0.1 comes back as 0.10000000149011612, and larger amounts drift by whole cents or more. The wallet balance goes through these calls, so this matters.

A saved double should read back exactly, and a default passed to `getDouble` should come back unrounded too. Balances already on a device must survive the update and read as they do now. What is stored under the existing keys must keep its present type, and callers should not have to change.

`saveDouble` calls `value.toFloat()` and stores the result with `putFloat`, and `getDouble` widens that Float again with `toDouble()`. A Float has 24 significant bits and a Double has 53, so the narrowing discards digits that the widening cannot restore. The comment in `saveDouble` admits this for 0.1. `SharedPreferences` has no `putDouble`, which probably explains why Float was chosen.

The size of the error grows with the value. Saving 1234.56 reads back as 1234.56005859375, which formatting to two decimals would hide. Saving 1234567.89 reads back as 1234567.875, which is wrong by more than a cent, and 16777217.0 reads back as 16777216.0. The game fragments save the updated wallet balance through `saveDouble`, and `BalanceCheck` reads a wallet balance through `getDouble`, so real amounts take this path.

The obvious fix is to store `toRawBits()` as a Long under the same key, but that changes the type of an entry that already exists on devices. `getLong` on an old Float entry throws `ClassCastException`, and `readSafely` answers that by removing the key, so a saved balance would vanish on the first read after an update. I could try both types when reading, but an older build installed over the new data would then hit the same removal from the other side. So the Float entry stays exactly as it is.

Another tempting route is to keep only the Float and read it through its shortest decimal text. That turns the stored 0.1 back into 0.1, but the Float for 1234567.89 prints as 1234567.9, which is still off by a cent. The lost digits are not in the Float, so the exact value has to be stored as well. I therefore write the raw bits as a Long under a second key, derived from the caller's key with a fixed suffix. Both puts go through one editor and one `apply`, so they reach the in-memory preferences together.

Two entries can disagree, so the Float remains the authority. `getDouble` reads the Float first, and the exact value is used only if narrowing it gives that same Float. If an older build later writes a new Float and leaves the exact entry untouched, the comparison normally fails and the newer Float wins. The only stale value that can pass is one that rounds to the same Float, so it is never further from the stored number than Float rounding allows. I compare with `toBits()` rather than `==`, because NaN never equals itself and because negative zero should remain distinct from zero.

Data saved before this change has only the Float. In that case the lookup of the exact bits falls back to the bits of the widened Float, which pass the comparison trivially, so an old 0.1 still reads as 0.10000000149011612 until it is saved again. With the new lines, a fresh save of 0.1 returns 0.1 and a fresh save of 1234567.89 returns 1234567.89. A value too large for a Float, such as 1e300, becomes infinity in the Float entry, but the exact value also narrows to infinity, so 1e300 is returned.

The default suffers from the same narrowing, because `getDouble` passes `defaultValue.toFloat()` to `getFloat`. For a missing key with a default of 0.1, the present lines return 0.10000000149011612. I check `contains(key)` first and return `defaultValue` itself when there is no entry. This also means that an exact entry left without its Float is never used. The usual default of 0.0 gives the same result either way.

`readSafely` needs a small adjustment. When it removes a key of the wrong type, it should remove the exact entry too, or an orphan would remain in the file. The exact entry needs its own `readSafely` call inside `getDouble`: if that entry somehow held another type, an exception reaching the outer call would delete a perfectly good Float. With the nested call, only the bad exact entry goes, and the rounded value is still returned.

Tests should pin down the round trip for 0.1, 1234567.89, 1e300, NaN and negative zero, and an unrounded default for a missing key. They should also write a bare Float directly into the preferences and expect its widened value, then overwrite the Float beside an existing exact entry and expect the new Float to win. A last case should save a double, read it with `getString`, and check that both entries are gone. The signatures of `saveDouble` and `getDouble` do not change, so callers compile as they are.

@@ -2,7 +2,8 @@
  * Typed save and get calls over one private SharedPreferences file, shared app-wide as a single
  * injected instance. Every getter reads through readSafely, so a key stored as one type and read
  * as another is deleted and the default returned. Writes use apply, so later reads see them at
- * once while the disk write finishes in the background.
+ * once while the disk write finishes in the background. A double takes two entries: a rounded
+ * Float under its own key, and its exact bits as a Long under a key derived from it.
  */
 package com.dorsanex.utils
 
@@ -16,6 +17,13 @@
 class AppPreference @Inject constructor(
     @ApplicationContext context: Context
 ) {
+    private companion object {
+        const val EXACT_DOUBLE_SUFFIX = ".exactDoubleBits"
+
+        /** Names the entry that holds the exact bits of the double saved under key. */
+        fun exactDoubleKey(key: String): String = key + EXACT_DOUBLE_SUFFIX
+    }
+
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(
         "Mama567SharedPreference",
         Context.MODE_PRIVATE
@@ -23,13 +31,14 @@
 
     /**
      * Runs read, and if it throws ClassCastException because the key holds another type, removes
-     * that key so later reads stop failing and returns defaultValue.
+     * that key, and any exact double bits kept for it, so later reads stop failing and returns
+     * defaultValue.
      */
     private fun <T> readSafely(key: String, defaultValue: T, read: () -> T): T {
         return try {
             read()
         } catch (_: ClassCastException) {
-            sharedPreferences.edit().remove(key).apply()
+            sharedPreferences.edit().remove(key).remove(exactDoubleKey(key)).apply()
             defaultValue
         }
     }
@@ -66,15 +75,44 @@
     fun getLong(key: String, defaultValue: Long = 0L): Long =
         readSafely(key, defaultValue) { sharedPreferences.getLong(key, defaultValue) }
 
+    /**
+     * Keeps the rounded Float under key, as installed versions already do, and adds the exact
+     * bits under a second key in the same write.
+     */
     fun saveDouble(key: String, value: Double) {
-        // Stored as a Float, so precision is lost: saving 0.1 reads back as 0.10000000149011612.
-        sharedPreferences.edit().putFloat(key, value.toFloat()).apply()
+        sharedPreferences.edit()
+            .putFloat(key, value.toFloat())
+            .putLong(exactDoubleKey(key), value.toRawBits())
+            .apply()
     }
 
+    /**
+     * Returns the double exactly as saved. A value stored without its exact bits comes back as
+     * the rounded Float, so an old 0.1 still reads as 0.10000000149011612.
+     */
     fun getDouble(key: String, defaultValue: Double = 0.0): Double =
         readSafely(key, defaultValue) {
-            sharedPreferences.getFloat(key, defaultValue.toFloat()).toDouble()
+            if (sharedPreferences.contains(key)) {
+                readExactDouble(key, sharedPreferences.getFloat(key, defaultValue.toFloat()))
+            } else {
+                defaultValue
+            }
         }
+
+    /**
+     * Returns the exact double kept for key if it still rounds to the stored Float. If it is
+     * missing or belongs to an earlier value, returns the Float itself.
+     */
+    private fun readExactDouble(key: String, rounded: Float): Double {
+        val exactKey = exactDoubleKey(key)
+        val roundedBits = rounded.toDouble().toRawBits()
+        // Has its own readSafely so that a bad exact entry does not delete the Float.
+        val exact = Double.fromBits(
+            readSafely(exactKey, roundedBits) { sharedPreferences.getLong(exactKey, roundedBits) }
+        )
+        // toBits rather than ==, so that NaN matches itself.
+        return if (exact.toFloat().toBits() == rounded.toBits()) exact else rounded.toDouble()
+    }
 
     /** Clears every preference saved in SharedPreferences. */
     fun clearAll() {
